EetNativeAdView only honours its configuration up to the first load. Assigning a different ad unit id or ad size later has no effect on requests, so ads keep coming from the old unit while analytics reports the new one. The reserved minimum height also stays at the old size, and an auto-loading view whose ad unit id or screen name arrives after it is attached never loads. Changes to these settings should take effect at runtime. Auto-loading views should load by themselves, with several changes made together causing one request. Other views should wait for loadAd. Late ads for a previous unit or size should be discarded, and a minimum height set by the host must be kept.

The view treats its settings as if they were fixed once the first request goes out. adUnitId, adSize and screenName are plain vars, so assigning them stores a value and does nothing else. loadAd builds an AdLoader only when adLoader is null, and both the ad unit id and the native ad options are baked into that loader by the builder. The comment above the check even says that later changes do not reach the cached loader.

The result is worse than a setting being ignored. Take a view that has loaded once with the ad unit id "unit-a". The host assigns "unit-b" and calls loadAd. Under the present lines adLoader is still set, so the request goes out through the loader built for "unit-a". The analytics event carries baseAttrs, which is rebuilt on every read, so it reports "unit-b". The request and the report disagree, and nothing reveals it.

The central step is to let the two setters that matter to the loader clear it. With the new lines, assigning "unit-b" stores the value and sets adLoader to null, so the next loadAd builds a loader for "unit-b" and the request matches what baseAttrs says. Each setter returns early when the value is equal to the current one, so a host that assigns the same id on every bind keeps its cached loader.

I considered building a fresh loader on every loadAd, which would also pick up new settings. That throws away a cache that is useful for repeated requests with the same configuration. It would also leave the auto-load and minimum height problems untouched, because both need something to happen at the moment a setting changes. Setters give me that moment, and they keep the accessor names that Java callers use.

Auto-loading needs its own treatment. Attaching calls loadAd when autoLoad is set, but if the ad unit id or the screen name is still missing at that point, no request goes out. Assigning the missing value afterwards triggers nothing today, so the view stays empty until it is attached again or someone calls loadAd. A view whose settings come from data that arrives late falls straight into this gap.

I use a null adLoader as the sign that the current configuration has not been requested yet. shouldAutoLoad combines that with autoLoad, attachment to a window, not being in edit mode and not being destroyed. A new screen name on a view that already has a loader therefore causes no request, which is right because the screen name only affects analytics. A screen name that fills the last gap does cause one.

The automatic request is posted rather than sent from inside the setter. A host that changes the ad unit id and the size usually does so in two consecutive statements, and a direct call would send a request for a combination nobody wants. scheduleAutoLoad removes any pending runnable before posting, and the runnable checks shouldAutoLoad again when it runs. If the host assigns new values and calls loadAd straight away, the loader already exists by then and the posted runnable does nothing, so that pattern still gives a single request. A loadAd call made after the runnable has run sends another one, as any repeated call does.

A pending runnable must not outlive its purpose. onDetachedFromWindow removes it, since the next attach calls loadAd anyway when autoLoad is set. destroyAd removes it too, and the destroyed check in shouldAutoLoad stops later setter calls from scheduling a load on a view that has released its ad. An explicit loadAd is not affected by that check.

Requests already in flight are the less obvious part. If "unit-a" is still loading when the host switches to "unit-b", its ad may arrive after the change, possibly even after the ad for "unit-b". Each loader therefore remembers the unit and size it was built for and compares them with the current properties when an ad arrives. A match goes to DelegatingCallback2 exactly as before, and a mismatch is destroyed, because an ad that nobody displays still holds resources. Comparing values instead of counting changes means that switching to another unit and back keeps a late ad usable, as it fits the current settings again.

I leave eventListener shared between loaders. The AdListener also receives clicks and impressions, and those may belong to the ad still on screen while its replacement loads, so muting the old loader's events wholesale would lose real ones. The cost is that the load or failure event of a superseded request still reaches the listener. That request did take place, so I accept this, but a host that reacts to load events should know it.

Changing a setting does not touch nativeAd, so the current ad stays up until a new one is delivered instead of leaving an empty space during the request. Releasing the previous ad at that moment is probably the job of DelegatingCallback2, which casts its target back to EetNativeAdView. Repeated loadAd calls already depend on the same handover, but it still has to be checked, because replacing ads becomes more common with this behaviour.

The minimum height has to follow the size without overriding the host. onFinishInflate sets it only when it is 0, and I keep that condition but record the applied value in sizeMinimumHeight. Suppose dpToPx gives 300 for the inflated size and 750 for the one assigned later. Today minimumHeight stays at 300; with the new setter it becomes 750. If the layout had its own minHeight, sizeMinimumHeight stays 0 and nothing moves, and if the host sets 500 in code, the two values differ and the 500 is kept. A view created in code never runs onFinishInflate, so it gets no derived height, as is the case now.

Two details follow from rebuilding and from the setters. The observer registration now runs once per built loader, but LifecycleRegistry ignores an observer it already holds, so ON_DESTROY is still delivered once. The setters also run while the constructor assigns the XML attributes. They are harmless there: every property initialiser above the init block has already run, the view is not attached, and sizeMinimumHeight is still 0.

Tests should pin down that a changed ad unit id or size leads to a new loader, and that an equal value keeps the old one. For an attached auto-loading view, changing both settings in one go should produce one request, a late screen name should produce the first one, and a detach before the runnable runs should produce none. An ad delivered by a superseded loader should be destroyed and never reach the callback. The height cases with 300, 750 and a host value of 500 complete the set.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Google Mobile Ads native ad in a FrameLayout, configured from XML attributes for size,
- * ad unit id, auto-load and screen name. loadAd checks several gating conditions, then builds one
- * AdLoader on first use, caches it and sends a request through it, logging an analytics event with
- * baseAttrs. On that first build the view registers itself as lifecycle observer of the hosting
- * activity when it is a LifecycleOwner, so the activity's ON_DESTROY runs destroyAd and releases
- * the held NativeAd. With autoLoad set, attaching to a window starts the load, and inflation gives
- * the view a minimum height taken from the ad size.
+ * ad unit id, auto-load and screen name. loadAd checks several gating conditions, then builds an
+ * AdLoader for the current ad unit and size, caches it and sends a request through it, logging an
+ * analytics event with baseAttrs. Changing the ad unit or size drops that loader, and an attached
+ * auto-loading view then requests a new ad by itself. When a loader is built, the view registers
+ * itself as lifecycle observer of the hosting activity when it is a LifecycleOwner, so the
+ * activity's ON_DESTROY runs destroyAd and releases the held NativeAd. With autoLoad set, attaching
+ * to a window starts the load, and inflation gives the view a minimum height taken from the ad
+ * size, which follows later changes of that size.
  */
 package com.ralvolia.core.ads.view
 
@@ -35,9 +37,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), LifecycleEventObserver {
 
+    /** A new value drops the cached loader, so the next request goes to the new ad unit. */
     var adUnitId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onAdConfigChanged()
+        }
+
+    /** A new value drops the cached loader and updates a minimum height taken from the old size. */
     var adSize = EetNativeAdSize.MEDIUM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizeMinimumHeight()
+            onAdConfigChanged()
+        }
+
+    /** loadAd needs a screen name, so an auto-load held back without one is tried again here. */
     var screenName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoLoad()
+        }
+
     var autoLoad: Boolean = false
 
     var adLoader: AdLoader? = null
@@ -49,6 +73,14 @@
     var adListener: AdListener? = null
 
     var destroyed = false
+
+    // The minimum height last taken from adSize, in pixels; 0 while none has been applied.
+    private var sizeMinimumHeight = 0
+
+    // Checks again when it runs, because loadAd may have been called since it was posted.
+    private val autoLoadRunnable = Runnable {
+        if (shouldAutoLoad()) loadAd()
+    }
 
     /**
      * Rebuilt on every read; a null ad unit id or screen name is sent as an empty string so every
@@ -111,6 +143,7 @@
         }
 
         destroyed = true
+        removeCallbacks(autoLoadRunnable)
     }
 
     fun loadAd() {
@@ -133,8 +166,8 @@
             return
         }
 
-        // Built only once, so the observer is added once, and changes to adUnitId or adSize after
-        // the first load do not reach the cached loader.
+        // Built on first use and again after adUnitId or adSize has changed, since their setters
+        // clear the cached loader. Adding the same observer again on a rebuild has no effect.
         var loader = adLoader
         if (loader == null) {
 
@@ -144,21 +177,57 @@
                 }
             }
 
-            loader = AdLoader.Builder(context, adUnitId)
-                .forNativeAd(DelegatingCallback2(this, 4))
-                .withAdListener(eventListener)
-                .withNativeAdOptions(
-                    AdRequestFactory.createNativeAdOptions(adSize)
-                ).build()
+            loader = buildAdLoader(adUnitId, adSize)
 
             adLoader = loader
         }
 
-        // Every call sends a new request through the same loader.
+        // Every call sends a new request through the current loader.
         loader.loadAd(AdRequestFactory.createAdRequestBuilder(this@EetNativeAdView.context, AdRequestOptions(0)).build())
 
         // Logged only when all checks above passed and the request was sent.
         Analytics.tracker.logEvent("ad_native_requested", baseAttrs)
+    }
+
+    /**
+     * Builds a loader for one ad unit and size. An ad that arrives after either of them has changed
+     * is destroyed instead of being handed to the view.
+     */
+    private fun buildAdLoader(unitId: String, size: EetNativeAdSize): AdLoader {
+        val callback: NativeAd.OnNativeAdLoadedListener = DelegatingCallback2(this, 4)
+
+        return AdLoader.Builder(context, unitId)
+            .forNativeAd { ad ->
+                if (unitId == adUnitId && size == adSize) {
+                    callback.onNativeAdLoaded(ad)
+                } else {
+                    Timber.d("buildAdLoader: dropping outdated ad, ad unit = $unitId")
+                    ad.destroy()
+                }
+            }
+            // Shared by all loaders, so clicks on an ad that is still shown keep being reported.
+            .withAdListener(eventListener)
+            .withNativeAdOptions(AdRequestFactory.createNativeAdOptions(size))
+            .build()
+    }
+
+    private fun onAdConfigChanged() {
+        adLoader = null
+        scheduleAutoLoad()
+    }
+
+    /**
+     * A missing loader means that nothing was requested yet for the current ad unit and size.
+     */
+    private fun shouldAutoLoad(): Boolean =
+        autoLoad && isAttachedToWindow && !isInEditMode && !destroyed && adLoader == null
+
+    /**
+     * Posts the load, so that several settings changed in a row lead to a single request.
+     */
+    private fun scheduleAutoLoad() {
+        removeCallbacks(autoLoadRunnable)
+        if (shouldAutoLoad()) post(autoLoadRunnable)
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -181,17 +250,33 @@
         if (autoLoad && !isInEditMode) loadAd()
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach starts its own load.
+        removeCallbacks(autoLoadRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         Timber.d("onFinishInflate: ad unit = $adUnitId, screen = $screenName")
 
-        val minimumHeight = minimumHeight
-        // Only applied when no minimum height was set, so an explicit minHeight in XML wins;
+        // Only applied when no minimum height was set, so an explicit minHeight in XML wins.
+        if (minimumHeight == 0) applySizeMinimumHeight()
+    }
+
+    /**
+     * Follows a new ad size, unless the current minimum height was set by someone else.
+     */
+    private fun updateSizeMinimumHeight() {
+        if (sizeMinimumHeight != 0 && minimumHeight == sizeMinimumHeight) applySizeMinimumHeight()
+    }
+
+    private fun applySizeMinimumHeight() {
         // adSize.height is converted from dp to pixels.
-        if (minimumHeight == 0) {
-            this.minimumHeight = DensityUtils.dpToPx(adSize.height).coerceAtLeast(minimumHeight)
-        }
+        sizeMinimumHeight = DensityUtils.dpToPx(adSize.height).coerceAtLeast(0)
+        minimumHeight = sizeMinimumHeight
     }
 
     companion object {
